The password dialog for joining a protected group gives no trace of what it is doing. If it is opened without group information, the join request goes out, or the server refuses it, nothing reaches logcat. Only a toast appears, and sometimes not even that. This makes "I typed the password and nothing happened" reports hard to follow up. The dialog should log its inputs, each join attempt and its outcome, and the size it picks for itself. The typed password must never be written to the log.

This activity works as a small dialog. It reads a parcelable group model and an optional boolean from its intent, shows a password field, and when the user taps the go-in view it calls the API client's `joinGroup`. The callback then either opens the group chat or shows a toast. None of these steps leaves a trace. When something goes wrong, all anyone has is what flashed on screen.

The intent handling is the first gap. `initData` only assigns `groupModel` and `showFlag` when the intent has a `groupInfo` extra. If the extra is missing, or it is present but `getParcelableExtra` gives back null, the dialog still opens normally. The failure only shows later, when `onClick` calls `groupModel.getId()` on a null reference. The crash then points at the click handler, not at the launch that caused it. There are two known launch paths. One calls `start`, which never sets `param_bool`, so `showFlag` stays true. The other calls `startWithFlag` with false. Logging the group id and the resolved `showFlag` at load time tells me which path was taken. It also shows whether the flag came through, and that matters because `showFlag` is passed straight into `AppUtils.openGroupChat`.

The network path is the second gap. In `joinGroup`, the `onFailure` branch treats the message "您已加入该群" as a success and opens the chat. Every other message becomes a toast and nothing else. `onEnd` finishes the activity no matter what happened, so after a failure the dialog disappears and the toast is the only evidence. I want one line when the request starts, one on success, and one for each failure branch. The unexpected failure gets a warning that carries the server message. I also want a line in `onEnd`, so I can see that the finish came from the request lifecycle and not from the cancel button.

I am deliberately not logging the password. The start line records the group id and group name, and the empty-password case records only that the input was rejected and for which group id. The trimmed text in `psd` never goes into a log string. This is the main constraint on the whole change: it is a password dialog, and logcat can be read by anyone with debug access to the device.

The third, smaller gap is in `onAttachedToWindow`. It builds a `DisplayMetrics` and fills it, then never uses it. The dialog size comes from two dimension resources, `qb_px_300` and `qb_px_214`. When the dialog looks clipped or oddly placed on some screen, the useful facts are the screen size next to the pixel size the dialog asked for. A single debug line after `updateViewLayout` gives both, and it makes the otherwise dead `dm` do some work.

For the tool I use `android.util.Log` with one private tag constant. The file already depends on the Android framework, so this needs no new dependency, only an import. The tag "IntPutPsdDialog" is short enough for the old 23-character tag limit. I considered routing messages through `ToastUtils`, since the file already uses it for user feedback. Toasts are for users, though, and turning diagnostics into toasts would change what users see. I also do not add any null guard that would change control flow. A missing group model still fails where it fails today. The difference is that a warning from `initData` now comes before it.

Levels follow severity. Normal progress (loaded, attempt started, joined, already a member, end, cancelled, window sized) is debug or info. A missing or unreadable `groupInfo` extra and an unexpected join failure are warnings. Nothing is an error, because none of the logged lines sits at a point that throws inside this class.

Take a launch through `startWithFlag(activity, model, false)` where the model id is "1024". Today `initData` sets `showFlag` to false and prints nothing. Afterwards it logs "initData: groupId=1024, showFlag=false". Now suppose the user types "abc" and the server answers with some message other than the already-joined text. Today the user sees that message as a toast, the dialog finishes, and logcat stays empty. Afterwards there is a start line with groupId 1024 and the group name, a warning "joinGroup failed for groupId=1024: " followed by the message, and an end line. The toast and the finish are the same as before. Now suppose the server returns the already-joined message. Today the chat opens with `isNew` false. Afterwards the chat still opens the same way, and an info line records that the user was already a member.

Callers need no changes. `start` and `startWithFlag` keep their signatures and their extras. The group adapter and the group fragment launch the dialog exactly as before, and a test that checks the top activity is this dialog is unaffected. No text shown to the user changes and no branch is reordered.

A test could capture logcat under Robolectric, for example with its log shadow. It should assert three things. First, launching without `groupInfo` produces the warning from `initData`. Second, an empty password produces the rejection line without any joining line. Third, for a non-empty password, no captured log message contains the typed password, whichever way the callback is driven.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.lormevio.wuxing173.R;
 
 public class IntPutPsdActivityDialog extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "IntPutPsdDialog";
 
     private EditText psdEditText;
     private boolean showFlag = true;
@@ -42,7 +45,17 @@
             if (intent.hasExtra("groupInfo")) {
                 groupModel = intent.getParcelableExtra("groupInfo");
                 showFlag = intent.getBooleanExtra("param_bool", true);
+                if (groupModel == null) {
+                    Log.w(TAG, "initData: groupInfo extra present but could not be read");
+                } else {
+                    Log.d(TAG, "initData: groupId=" + groupModel.getId()
+                            + ", showFlag=" + showFlag);
+                }
+            } else {
+                Log.w(TAG, "initData: launched without groupInfo extra, joining will fail");
             }
+        } else {
+            Log.w(TAG, "initData: launched without an intent");
         }
     }
 
@@ -58,12 +71,15 @@
         params.width = ViewUtils.getDimensionPixelSize(this, R.dimen.qb_px_300);
         params.height = ViewUtils.getDimensionPixelSize(this, R.dimen.qb_px_214);
         getWindowManager().updateViewLayout(decorView, params);
+        Log.d(TAG, "onAttachedToWindow: screen=" + dm.widthPixels + "x" + dm.heightPixels
+                + ", dialog=" + params.width + "x" + params.height);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
+                Log.d(TAG, "onClick: dialog cancelled by user");
                 finish();
                 break;
             case R.id.tv_go_in:
@@ -72,6 +88,7 @@
                 if (!TextUtils.isEmpty(psd)) {
                     joinGroup(psd, groupId, groupModel.getChatgName(), groupModel);
                 } else {
+                    Log.d(TAG, "onClick: empty password rejected for groupId=" + groupId);
                     ToastUtils.showToast("密码不能为空");
                 }
 
@@ -112,8 +129,11 @@
 
     private void joinGroup(final String psd, final String groupId, final String mGroupName,
                            final SkChatGroupModel groupModel) {
+        Log.d(TAG, "joinGroup: requesting groupId=" + groupId + ", name=" + mGroupName
+                + ", showFlag=" + showFlag);
         ApiClient.getInstance().joinGroup(this, psd, groupId, new SimpleCallBack<String>() {
             @Override public void onSuccess(String data) {
+                Log.i(TAG, "joinGroup: joined groupId=" + groupId);
                 AppUtils.openGroupChat(IntPutPsdActivityDialog.this, groupModel, true,
                         showFlag);
 
@@ -121,15 +141,19 @@
 
             @Override public void onEnd() {
                 super.onEnd();
+                Log.d(TAG, "joinGroup: request finished for groupId=" + groupId
+                        + ", closing dialog");
                 IntPutPsdActivityDialog.this.finish();
             }
 
             @Override public void onFailure(String msg) {
                 if (!TextUtils.isEmpty(msg) && msg.equals("您已加入该群")) {
+                    Log.i(TAG, "joinGroup: already a member of groupId=" + groupId);
                     AppUtils.openGroupChat(IntPutPsdActivityDialog.this, groupModel, false,
                             showFlag);
 
                 } else {
+                    Log.w(TAG, "joinGroup failed for groupId=" + groupId + ": " + msg);
                     ToastUtils.showToast(msg);
                 }
             }
